Once a sort or a brand has been picked on the goods list, there is no way back to how the screen opened. The comprehensive sort only flips between descending and ascending and never returns to unsorted, the price sort never returns to untouched, and the brand can only be swapped for another one. When a combination of filters matches nothing, page one simply clears the list and the empty state the layout binds is never shown. Users need to see when their filters found nothing and have one action that returns to the opening filters and reloads.

The comprehensive-sort command flips salesVolume between "desc" and "asc". The first tap takes it from null to "desc", and nothing ever sets it back to null. The price-sort command toggles isPriceOrder and always fills both price arrows with a normal or selected icon, even though they start as null. The brand popup callback replaces brandId and the label with whatever brand comes back. So each control can only move forward. A user who opened the list with a brand filter, tried another brand and a sort, and wants the original view back has to leave the screen and reopen it.

The second gap shows up in getGoodsListResponse. When page one returns no rows, the else branch clears viewModels and sets loadMoreHasMore to false, and that is all. loadMoreEmpty is declared with a false default and the main binding reads viewModel.loadMoreEmpty, but no line in this class ever sets it. An empty result therefore looks exactly like a list that is still blank, and the user gets no hint that the filters are the reason.

I treat both as one feature: tell the user that the chosen filters found nothing, and offer one action that restores the opening filters. The empty flag is what makes the reset worth finding, and the reset is what the empty state should lead to.

For the reset I need to know what "opening" means. The constructor assigns brandId from its argument and only overwrites the default "品牌" label when the given brandName is non-empty. I capture initialBrandId and initialBrandName right after that block, so the stored label is whatever the user actually saw when the screen opened. The sort fields need no snapshot because they always start the same way: salesVolume null, isPriceOrder false, and all four arrow icons null. The reset just writes those values back, including null for the icons, which is exactly their value before any tap.

The price sort has one trap. isPriceOrder alone cannot tell "never tapped" apart from "tapped twice". Both are false, and both send "desc" as the price order. Once tapped, though, the arrows show the down arrow selected instead of null. I could infer the state from priceOrderDownIcon being non-null, but reading UI state to answer a model question is fragile. So I add a private priceOrderChosen boolean that onPriceOrder sets and the reset clears.

The reset control should only appear when there is something to reset. I expose a public ObservableBoolean filtersChanged for the layout to bind. A private updateFiltersChanged method computes it from three things: salesVolume being non-null, priceOrderChosen, or the brand differing from the opening one. onCompOrder calls it after choosing the new order. onPriceOrder calls it after setting priceOrderChosen. The brand callback calls it only inside the non-null branch, after brandId changes. A dismissed popup changes nothing, so it needs no recalculation.

Brand comparison needs care. The popup may return a brand whose id is empty, for example an "all brands" entry, and the screen may have been opened with a null brand. TextUtils.equals treats "" and null as different, which would light the reset control for what is really the same unfiltered request. So updateFiltersChanged first treats two empty IDs, according to KitCheck.isEmpty, as equal, and only then falls back to TextUtils.equals. That needs the android.text.TextUtils import, which the platform already provides. The alternative was a hand-written null-safe comparison, and TextUtils is clearer.

The reset command follows the same guard as the sort, refresh and load-more commands: it does nothing while loading is set. It also returns early when filtersChanged is false, so a stray tap does not start a pointless reload. When it does run, it clears salesVolume, isPriceOrder and priceOrderChosen, nulls the four arrows, restores brandId and the label, drops filtersChanged, sets pageCurrent to 1 and calls getGoodsList. That last part mirrors how every other filter change reloads. getGoodsList already reads brandId, salesVolume and isPriceOrder for each request, so the reload needs nothing extra. Because the command is a field initialiser with a lambda, every field it touches has to be declared above it. I place the new private fields and filtersChanged next to brandId and the command itself just after onLoadMore, so none of them is a forward reference.

For the empty state I set loadMoreEmpty in getGoodsListResponse. Any response with rows sets it false. A page-one response without rows sets it true alongside clearing viewModels. A later empty page leaves it alone, because the list still has rows and only load-more stops. I do not touch the LOAD_DATA_ERROR handler: a failed request is an error, not an empty result, and the error flags already cover it. I also do not clear loadMoreEmpty in getGoodsList. Doing that would flash the empty view away and back on every refresh of an empty result, while the response sets the right value anyway.

Here is one example. The screen opens with brandId "12" and label "A". The user taps comprehensive sort and then picks brand "30" named "B". Today salesVolume is "desc", brandId is "30", and nothing can restore "12"/"A" or a null salesVolume. With the new lines, filtersChanged is true after the first tap. The reset then sends brandId "12" with salesVolume null and price order "desc", on page 1, and the label reads "A" again, which matches the very first request.

Here is a second example. That filtered request returns zero rows on page one. Today viewModels is cleared, loadMoreHasMore becomes false, and loadMoreEmpty stays false. With the change, loadMoreEmpty becomes true, so the empty view shows and the reset control offered by filtersChanged is right there. If the reset then returns twenty rows, loadMoreEmpty goes back to false and loadMoreHasMore to true.

The layout still has to bind onResetFilters and filtersChanged. The binding class reads only the members the layout declares, so existing bindings keep compiling and getting the same values. Nothing in the request changes shape: the same parameters go to the same client call, and after a reset they hold exactly the values the opening request held.

Tests should pin down several behaviours. filtersChanged stays false after opening, and after picking a brand whose id is empty when the screen opened without one. It becomes true after a single price tap and stays true after a second. The reset is ignored while loading is set. After the reset, salesVolume is null, isPriceOrder is false, the icons are null and brandId equals the constructor argument. Finally, loadMoreEmpty is true only for an empty page one and false after any response with rows.

@@ -22,6 +22,7 @@
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.kelin.mvvmlight.command.ReplyCommand;
@@ -69,6 +70,30 @@
     private String brandId = null;
 
     /**
+     * Brand filter the screen was opened with. Brand changes are measured against it, and
+     * onResetFilters puts it back.
+     */
+    private String initialBrandId = null;
+
+    /**
+     * Brand label shown when the screen opened: the given brand name, or the default when that
+     * name is empty.
+     */
+    private String initialBrandName = "品牌";
+
+    /**
+     * Set once the price-sort control has been tapped, since isPriceOrder alone cannot tell an
+     * untouched sort from one tapped twice.
+     */
+    private boolean priceOrderChosen = false;
+
+    /**
+     * True while a sort has been chosen or the brand differs from the opening one, so the layout
+     * can offer to reset the filters.
+     */
+    public final ObservableBoolean filtersChanged = new ObservableBoolean(false);
+
+    /**
      * Page number sent to the server, starting at 1. Sorting, brand choice and refresh set it to
      * 1, load-more adds one, and the error handler steps it back after a failed load-more.
      */
@@ -141,6 +166,7 @@
                 compOrderUpIcon.set(Uri.parse("res:///" + R.mipmap.new_arrivals_icon_up_normal));
                 compOrderDownIcon.set(Uri.parse("res:///" + R.mipmap.new_arrivals_icon_down_selected));
             }
+            updateFiltersChanged();
             pageCurrent = 1;
             getGoodsList();
         }
@@ -160,6 +186,7 @@
             if (null != brand) {
                 brandName.set(KitCheck.isEmpty(brand.name) ? "品牌" : brand.name);
                 brandId = brand.id;
+                updateFiltersChanged();
                 pageCurrent = 1;
                 getGoodsList();
             }
@@ -182,6 +209,8 @@
             isPriceOrder.set(!isPriceOrder.get());
             priceOrderUpIcon.set(Uri.parse(isPriceOrder.get() ? "res:///" + R.mipmap.new_arrivals_icon_up_selected : "res:///" + R.mipmap.new_arrivals_icon_up_normal));
             priceOrderDownIcon.set(Uri.parse(isPriceOrder.get() ? "res:///" + R.mipmap.new_arrivals_icon_down_normal : "res:///" + R.mipmap.new_arrivals_icon_down_selected));
+            priceOrderChosen = true;
+            updateFiltersChanged();
             compOrderUpIcon.set(Uri.parse("res:///" + R.mipmap.new_arrivals_icon_up_normal));
             compOrderDownIcon.set(Uri.parse("res:///" + R.mipmap.new_arrivals_icon_down_normal));
             pageCurrent = 1;
@@ -202,6 +231,28 @@
             // steps it back, so failing on page 3 leaves pageCurrent at 2 and the next load-more
             // asks for page 3 again.
             pageCurrent++;
+            getGoodsList();
+        }
+    });
+
+    /**
+     * Ignored while a request is loading or when no filter has changed. Clears both sort orders
+     * and their arrows back to the opening state, restores the opening brand filter and label, and
+     * reloads from page one.
+     */
+    public final ReplyCommand onResetFilters = new ReplyCommand<>(() -> {
+        if (!loading.get() && filtersChanged.get()) {
+            salesVolume = null;
+            isPriceOrder.set(false);
+            priceOrderChosen = false;
+            compOrderUpIcon.set(null);
+            compOrderDownIcon.set(null);
+            priceOrderUpIcon.set(null);
+            priceOrderDownIcon.set(null);
+            brandId = initialBrandId;
+            brandName.set(initialBrandName);
+            filtersChanged.set(false);
+            pageCurrent = 1;
             getGoodsList();
         }
     });
@@ -259,6 +310,9 @@
         if (!KitCheck.isEmpty(brandName)) {
             this.brandName.set(brandName);
         }
+        // The opening brand and label are what onResetFilters restores.
+        this.initialBrandId = brandId;
+        this.initialBrandName = this.brandName.get();
         this.merchantId = merchantId;
         // Without a merchant ID the price-order control is hidden.
         if (KitCheck.isEmpty(this.merchantId)) {
@@ -363,21 +417,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGoodsListResponse(GoodsList goodsList) {
-        // With rows, page one replaces the list and later pages append. More pages are expected
-        // only when at least 20 rows came back: 20 rows sets loadMoreHasMore true, 7 sets it
-        // false.
+        // With rows, page one replaces the list and later pages append, and the empty state is
+        // cleared. More pages are expected only when at least 20 rows came back: 20 rows sets
+        // loadMoreHasMore true, 7 sets it false.
         if (goodsList != null && goodsList.getData() != null && goodsList.getData().getRows() != null && !goodsList.getData().getRows().isEmpty()) {
             if (pageCurrent == 1) {
                 viewModels.clear();
             }
+            loadMoreEmpty.set(false);
             loadMoreHasMore.set(goodsList.getData().getRows().size() >= 20);
             Observable.from(goodsList.getData().getRows()).subscribe(rowsBean ->
                     viewModels.add(new GoodsListItemViewModel(context, activity.get(), fragmentManager.get(), rowsBean)));
         } else {
-            // With no rows, page one empties the list, while a later page keeps what is shown and
-            // only stops further load-more.
+            // With no rows, page one empties the list and shows the empty state, while a later
+            // page keeps what is shown and only stops further load-more.
             if (pageCurrent == 1) {
                 viewModels.clear();
+                loadMoreEmpty.set(true);
             }
             loadMoreHasMore.set(false);
         }
@@ -399,4 +455,15 @@
         // Opens the search screen for the goods type the header reports.
         SearchGoodsActivity_.intent(activity.get()).goodsTypeID(goodsTypeId).start();
     }
+
+    /**
+     * Raises filtersChanged while a comprehensive or price sort has been chosen or the brand filter
+     * differs from the opening one. An empty brand ID counts as no brand, so picking an entry
+     * without an ID on a screen opened without a brand is not a change.
+     */
+    private void updateFiltersChanged() {
+        boolean brandChanged = !(KitCheck.isEmpty(brandId) && KitCheck.isEmpty(initialBrandId))
+                && !TextUtils.equals(brandId, initialBrandId);
+        filtersChanged.set(salesVolume != null || priceOrderChosen || brandChanged);
+    }
 }
